CameraOption accepts any numbers for its output and thumbnail sizes and passes them on unchanged. An option built with zero or negative sizes is carried into the camera and crop screens as-is, and those screens size the saved image from it. The result is an image that cannot be produced or a failed crop. This is easy to trigger, because the placeholder in the profile screen already passes zeros and relies on the default mask.

Every CameraOption should end up with usable positive dimensions, falling back to the usual 600×800 output and 200×200 thumbnail. Valid sizes must stay exactly as given, and the parcel format must not change.

The main constructor of CameraOption copies source, width, height, thumbWidth, thumbHeight and fileName straight into final fields and checks nothing. The other two constructors both end up there. The Parcel constructor reads the six values and forwards them. The mask constructor swaps in 600, 800, 200, 200 and "profile_temp.jpeg" for any argument whose bit is set. So whatever size reaches the main constructor is what getWidth and getHeight later report. The camera screen reads exactly those getters to decide the size of the image it produces.

The weakness is that a size of zero or less is accepted silently. The profile screen already builds a placeholder with "no_name", 0, 0, 0, 0, null and mask 62. It only gets sensible sizes because 62 sets the bits 2, 4, 8, 16 and 32, so all four sizes and the file name come from the defaults. Anyone who copies that line and calls the six-argument constructor directly gets an option that claims a 0×0 output. The same happens if a Parcel carrying a zero is turned back into an object through CREATOR. Nothing downstream can do anything useful with that.

My fix is to have the main constructor replace each non-positive size with its default. Because every path goes through that constructor, one place covers direct construction, the mask constructor and Parcel reconstruction alike. I don't want to throw an exception. The class is built inside activity fields and is rebuilt by the platform from intent extras, and an exception there would crash the screen rather than fall back to the behaviour the defaults already describe.

The defaults currently appear only as literals inside the mask constructor. If I add the same numbers again in the main constructor, the two could drift apart. So I pull them into private static final constants: DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT and DEFAULT_FILE_NAME. The mask constructor switches to those names with the same values, so omitted arguments and invalid sizes resolve to the same numbers. They are compile-time constants, so using them while the static block creates CREATOR needs no care about initialisation order. A small private helper, positiveOr, returns the value when it is greater than zero and the fallback otherwise. That keeps the four assignments short and makes the rule obvious.

I deliberately leave source and fileName alone. The file name is not a size. The task is about dimensions, and changing how a null or empty name is treated would alter what the profile screen deletes from its cache. That is a separate question. I also don't clamp large sizes or force the thumbnail to be smaller than the output. The code gives no stated limit, and inventing one would change results for callers that pass valid values today.

Two examples. new CameraOption("x", 0, 0, 0, 0, "a.jpeg") currently yields width 0, height 0, thumbWidth 0 and thumbHeight 0. After the change it yields 600, 800, 200 and 200, with "a.jpeg" unchanged. A mixed call such as new CameraOption("x", -1, 1080, 0, 150, "a.jpeg") now yields width 600, height 1080, thumbWidth 200 and thumbHeight 150. Only the invalid sides fall back, and valid sides are kept untouched.

Existing callers see no difference. The profile screen's second option, "600, 800, 200, 200", and the test's "600, 800, 200, 200" are all positive and pass through as given. The mask-62 placeholder still gets its values from the mask branch, which now reads the constants with identical values.

The Parcel format does not change. writeToParcel still writes source, width, height, thumbWidth, thumbHeight and fileName in that order. Because the fields are already normalised, it writes the normalised numbers, and a round trip gives back the same sizes. I extend the comment there to say so, and I extend the class header comment to describe the fallback. That way the documented contract, including the Parcel path, matches what the constructor does. The existing remark about keeping the read and write orders aligned stays true.

A test should pin down several things. First, a zero and a negative value for each of the four sizes fall back to their own default, not a neighbour's. This matters because width and height have different defaults, so a mix-up would show. Second, a positive value of 1 is kept, which checks that the comparison is strictly greater than zero. Third, writing an option to a Parcel and reading it back through CREATOR gives the same normalised sizes. Finally, the mask-62 placeholder still reports 600×800 and "profile_temp.jpeg".

The change stays within this class. No caller needs to change, no public name moves, and the getters keep their signatures. Only callers that were passing unusable sizes will notice anything, and they now get the standard dimensions instead.

@@ -4,6 +4,10 @@
  * under "key_option" from CameraActivity's intent into CropActivity. writeToParcel and the Parcel
  * constructor must keep the same field order: source, width, height, thumbWidth, thumbHeight,
  * fileName.
+ *
+ * Every size must be positive to be usable. A width, height, thumbWidth or thumbHeight of zero or
+ * less is replaced by its default (600x800 output, 200x200 thumbnail) when the option is built.
+ * This also applies when it is rebuilt from a Parcel, so consumers never receive an unusable size.
  */
 package th.com.braravia.android.numobile.module.profile;
 
@@ -22,6 +26,13 @@
    private final int thumbWidth;
    private final int thumbHeight;
    private final String fileName;
+
+   // Defaults used both for omitted arguments and for sizes that are not positive.
+   private static final int DEFAULT_WIDTH = 600;
+   private static final int DEFAULT_HEIGHT = 800;
+   private static final int DEFAULT_THUMB_WIDTH = 200;
+   private static final int DEFAULT_THUMB_HEIGHT = 200;
+   private static final String DEFAULT_FILE_NAME = "profile_temp.jpeg";
 
    public final String getSource() {
       return this.source;
@@ -47,7 +58,8 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       // This order must match the reads in CameraOption(Parcel); swapping two int writes would
-      // silently swap sizes on the other side.
+      // silently swap sizes on the other side. The sizes written here are already normalised by
+      // the constructor, so a round trip yields the same values.
       dest.writeString(this.source);
       dest.writeInt(this.width);
       dest.writeInt(this.height);
@@ -62,16 +74,24 @@
 
    public CameraOption(String source, int width, int height, int thumbWidth, int thumbHeight, String fileName) {
       this.source = source;
-      this.width = width;
-      this.height = height;
-      this.thumbWidth = thumbWidth;
-      this.thumbHeight = thumbHeight;
+      // A size of zero or less cannot produce an image, so fall back to the default for that side.
+      this.width = positiveOr(width, DEFAULT_WIDTH);
+      this.height = positiveOr(height, DEFAULT_HEIGHT);
+      this.thumbWidth = positiveOr(thumbWidth, DEFAULT_THUMB_WIDTH);
+      this.thumbHeight = positiveOr(thumbHeight, DEFAULT_THUMB_HEIGHT);
       this.fileName = fileName;
    }
 
    // Uses the default value for every argument whose bit is set in the mask.
    public CameraOption(String source, int width, int height, int thumbWidth, int thumbHeight, String fileName, int mask, DefaultConstructorMarker marker) {
-      this(source, (mask & 2) != 0 ? 600 : width, (mask & 4) != 0 ? 800 : height, (mask & 8) != 0 ? 200 : thumbWidth, (mask & 16) != 0 ? 200 : thumbHeight, (mask & 32) != 0 ? "profile_temp.jpeg" : fileName);
+      this(
+         source,
+         (mask & 2) != 0 ? DEFAULT_WIDTH : width,
+         (mask & 4) != 0 ? DEFAULT_HEIGHT : height,
+         (mask & 8) != 0 ? DEFAULT_THUMB_WIDTH : thumbWidth,
+         (mask & 16) != 0 ? DEFAULT_THUMB_HEIGHT : thumbHeight,
+         (mask & 32) != 0 ? DEFAULT_FILE_NAME : fileName
+      );
    }
 
    static {
@@ -100,4 +120,9 @@
          this();
       }
    }
+
+   // Returns value when it is a usable (positive) size, otherwise fallback.
+   private static int positiveOr(int value, int fallback) {
+      return value > 0 ? value : fallback;
+   }
 }
